The disk-safe manager tests only cover the failure paths of reference counting and one password sequence inside a single open session. Nothing checks that a successful create or a second open is counted, that returning every reference brings the count back to zero, or that `destroyDiskSafe` leaves no metadata behind. Nothing checks that a changed password is still the one in force after the safe is handed back and opened again. Both matter because the manager is a shared singleton and the password is persisted state. Extend the tests to pin these behaviours down.

Today the test class has two cases. The first creates a Blowfish-encrypted safe, runs `encryptionInit`, and then calls `checkPassword`, `changePassword` and `decryptUsingPassword` on the same `DiskSafeMetaData` instance. It then returns the reference and destroys the safe. The second places a file in a directory and expects both `createDiskSafe` and `openDiskSafe` to refuse it. After the failed open it asserts that `getReferenceCount(dir)` is 0.

So reference counting is only ever observed at zero, and only after a failed open. The success paths are never checked. No assertion says that a fresh `createDiskSafe` yields one reference, or that an `openDiskSafe` on a safe already in use yields a second one. No assertion says that two `returnDiskSafe` calls bring the count back to 0. Because `DiskSafeManager.getInstance()` is shared across every test, a count that drifts upward would go unnoticed until some later destroy misbehaved.

The password case has a similar gap. Every check runs against the object that `createDiskSafe` handed out. If the changed password lived only in memory and never reached the safe's directory, the test would still pass. What matters to a user is that after the safe is closed and opened again, "second" is accepted and "first" is not.

I want two new cases and a few sharper assertions in the existing ones.

The first new case creates an unencrypted safe and asserts one reference. It then opens the same directory and asserts two. Both references go back in a `finally` block, the count is asserted to be 0, and the safe is destroyed. After destruction it asserts that `DiskSafeMetaData.METADATA_DIR` no longer exists under the directory. The existing non-empty-directory case already uses that check for a safe that was never made. For a directory named "counted", today there is no assertion on it at all. With the new case the expected sequence is 1, then 2, then 0, then no metadata directory. I assign the result of `openDiskSafe` to a `DiskSafeMetaData`. The manager probably returns the metadata from an open just as it does from a create, since `returnDiskSafe` takes one. I keep `opened` nullable so that a failed open does not make the `finally` block hand back a reference that was never taken.

The second new case creates a Blowfish safe in "reopened", initialises it with "first" and changes the password to "second". It then returns the only reference and asserts that the count is 0. Once the count has dropped to zero, `openDiskSafe` probably has to read the safe back from disk rather than reuse a cached object. I open it again and assert that `checkPassword("second")` is true and `checkPassword("first")` is false. As in the existing test, the opened reference is returned in `finally` before `destroyDiskSafe` runs. I do not call `decryptUsingPassword` on the reopened safe, because the point is only which password the stored state accepts.

Both encrypted cases now need the same 16-byte ASCII key. Rather than copy the literal, I lift it into a private static `KEY` string. The existing `encryptionInit` line then reads `KEY.getBytes("US-ASCII")`, which produces the same bytes as before, so that test's behaviour does not change. I keep the string and still call `getBytes` at each use instead of precomputing a byte array. A static byte array would need an initialiser that handles the checked encoding exception, and it would also be a mutable shared array.

I also sharpen the two existing cases. In the encrypted test, right after creation, I assert that the reference count is 1 before any password work. In the non-empty test, inside the catch for the refused `createDiskSafe`, I assert that the count is still 0. A refused creation should leave no reference behind any more than a refused open does. The existing assertions on the message keys, the `fail` calls and the final check for a missing metadata directory all stay as they are.

Some comments need mending. The comment on the `manager` field says "Both tests share one manager instance". With four tests that is no longer accurate, so it becomes "All tests". The file header currently describes only the password and non-empty cases, so I extend it to mention the counting case and the reopening case. The inline comment about the 16-byte key stays correct, because it still describes the key used there.

For edge cases, each new test uses its own directory name under the per-test `TemporaryFolder`. The create-based tests use paths that do not exist yet, matching how the existing encrypted test uses "encrypted". The non-empty test keeps using `newFolder`. Derby's log location is set once in `@BeforeClass`, so the extra safes also log into the class-wide folder. Each new test destroys its safe only after every reference is returned, the same order the existing test follows.

@@ -2,8 +2,11 @@
  * Exercises the disk-safe lifecycle kept by the singleton DiskSafeManager. A disk safe is created
  * in a directory, used through its DiskSafeMetaData, handed back with returnDiskSafe and then
  * destroyed. One test checks that a Blowfish-encrypted safe accepts only its current password once
- * that password is changed. The other checks that a non-empty directory is refused for both
- * creation and opening, with no reference left counted and no metadata directory left behind.
+ * that password is changed, and another that this password is still the one in force after the
+ * safe is handed back and opened again. One test follows the reference count through a create, a
+ * second open and both returns, down to a destroy that leaves no metadata behind. The last checks
+ * that a non-empty directory is refused for both creation and opening, with no reference left
+ * counted and no metadata directory left behind.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -38,19 +41,23 @@
 	}
 
 	/**
-	 * Both tests share one manager instance, so every created or opened safe is paired with
+	 * All tests share one manager instance, so every created or opened safe is paired with
 	 * returnDiskSafe to bring its reference count back down.
 	 */
 	private final DiskSafeManager manager = DiskSafeManager.getInstance();
+
+	/** The 16-character ASCII text whose bytes are the encryption key of every encrypted safe. */
+	private static final String KEY = "0123456789abcdef";
 
 	@Test
 	public void encryptedDiskSafeTakesOnlyItsPassword() throws Exception {
 		File dir = new File(temp.getRoot(), "encrypted");
 		DiskSafeMetaData meta = manager.createDiskSafe(dir, EncryptionType.BLOWFISH);
 		try {
+			assertEquals(1, manager.getReferenceCount(dir));
 			// A 16-byte ASCII key and the first password set up encryption; every password check
 			// below depends on this call having run first.
-			meta.encryptionInit("0123456789abcdef".getBytes("US-ASCII"), "first");
+			meta.encryptionInit(KEY.getBytes("US-ASCII"), "first");
 			assertTrue(meta.checkPassword("first"));
 			assertFalse(meta.checkPassword("wrong"));
 			meta.changePassword("first", "second");
@@ -73,6 +80,50 @@
 	}
 
 	@Test
+	public void changedPasswordIsKeptWhenTheSafeIsOpenedAgain() throws Exception {
+		File dir = new File(temp.getRoot(), "reopened");
+		DiskSafeMetaData meta = manager.createDiskSafe(dir, EncryptionType.BLOWFISH);
+		try {
+			meta.encryptionInit(KEY.getBytes("US-ASCII"), "first");
+			meta.changePassword("first", "second");
+		} finally {
+			manager.returnDiskSafe(dir, meta);
+		}
+		assertEquals(0, manager.getReferenceCount(dir));
+		DiskSafeMetaData reopened = manager.openDiskSafe(dir);
+		try {
+			// With every reference returned, the safe is read back from its directory, so only the
+			// password that was current when it was handed back may be accepted.
+			assertTrue(reopened.checkPassword("second"));
+			assertFalse(reopened.checkPassword("first"));
+		} finally {
+			manager.returnDiskSafe(dir, reopened);
+		}
+		manager.destroyDiskSafe(dir);
+	}
+
+	@Test
+	public void everyCreatedOrOpenedReferenceIsCountedUntilReturned() throws Exception {
+		File dir = new File(temp.getRoot(), "counted");
+		DiskSafeMetaData created = manager.createDiskSafe(dir, EncryptionType.NONE);
+		DiskSafeMetaData opened = null;
+		try {
+			assertEquals(1, manager.getReferenceCount(dir));
+			// Opening a safe that is already in use adds a second reference to the same directory.
+			opened = manager.openDiskSafe(dir);
+			assertEquals(2, manager.getReferenceCount(dir));
+		} finally {
+			if (opened != null) {
+				manager.returnDiskSafe(dir, opened);
+			}
+			manager.returnDiskSafe(dir, created);
+		}
+		assertEquals(0, manager.getReferenceCount(dir));
+		manager.destroyDiskSafe(dir);
+		assertFalse(new File(dir, DiskSafeMetaData.METADATA_DIR).exists());
+	}
+
+	@Test
 	public void directoryThatIsNotEmptyIsNeitherMadeNorOpenedAsADiskSafe() throws Exception {
 		File dir = temp.newFolder("full");
 		new File(dir, "file").createNewFile();
@@ -81,6 +132,8 @@
 			fail("a disk safe was created in a directory that is not empty");
 		} catch (MetaDataException e) {
 			assertEquals(DiskSafeMetaData.DIRECTORY_IS_NOT_EMPTY, e.getMsgKey());
+			// A refused creation must not leave a reference counted against the directory either.
+			assertEquals(0, manager.getReferenceCount(dir));
 		}
 		try {
 			manager.openDiskSafe(dir);
